Opening an article whose body embeds an object player makes the screen search and copy the whole HTML text several times while it is being drawn, so long articles can stutter. Get the body ready before the display step, with the same text shown as today. A body with a closing object tag ahead of its first player, which now fails, should display too.

Case 1 of the handler does more than fill views. It takes the content, checks it with two contains calls, runs indexOf twice for the same two markers, cuts out the player text, joins the closing tag back on and then chains three replace calls over the whole body. Each step walks or copies a string as long as the article, and all of it happens between setting the title and loading the WebView. The handler is created in the activity and touches views, so this is time taken from the main thread.

None of that work needs a view. It depends only on dynamicInfo, which deal() has just filled from the reply. deal() is also where the reply is parsed, so it probably runs on a worker thread started by the network helper, with message 1 sent once it finishes; that is worth confirming in ThreadHelper. I therefore prepare the body right after the Gson call and keep it in a field that case 1 hands to loadDataWithBaseURL. Merely tidying the searches inside the handler would save two scans but leave the copying on the main thread. The source and date line stays where it is, because it handles short strings.

The replacements must keep their order. Removing the player can bring "&nbsp;" and "</div>" together, and the second replace is expected to catch that pair, so merging everything into one pass would risk a different result. With content "A<object>X</object><br />B", the present lines append a space and end up with "AB "; the new ones find the opening tag at 1 and the closing marker at 10, remove the same stretch and also give "AB ". A body without "<object" keeps its text plus the trailing space, and the closing marker is not searched for at all.

One malformed case needs a decision. For "</object><br />A<object>X" the two contains checks pass today, but the opening tag sits at 16 and the closing marker at 0, so substring throws. Moving that failure to deal() would only change where it surfaces. I look for the closing marker from the opening tag onwards instead: here none is found and the body is shown as it came. If a complete player follows the stray tag, that player is removed. For well-formed input the first closing marker already lies after the opening tag, so the result is the same. A missing result object leaves dynamicInfo null; I skip the preparation then, so case 1 still fails at getName as it does now rather than deal() failing earlier.

A test should feed replies through deal() and compare the body handed to the WebView: no player, one player, the same player twice, a player sitting between "&nbsp;" and "</div>", and the stray closing tag. The class comment names the state shared between deal() and the handler, so it has to mention the prepared body too. Both MainFragment and PoliticsListActivity only open this screen with a map of extras, and nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows one news article in a WebView. The Dynamic passed in the "list" extra supplies the article
  * id, and deal() posts that id to "telapp/getArticle.do" and parses the reply into dynamicInfo.
  * The handler's case 1 then fills the title, the source-and-date line and the HTML body from
- * dynamicInfo. isSuccess and dynamicInfo are the state shared between deal() and the handler, so
+ * dynamicInfo and contentStr, the body as prepared by deal(). isSuccess, dynamicInfo and
+ * contentStr are the state shared between deal() and the handler, so
  * case 1 renders nothing unless deal() last saw "success": true.
  */
 package com.zendebex.aide.news.activity;
@@ -43,6 +44,8 @@
 	private boolean isSuccess = false;
 	private Dynamic dynamic = null;
 	private DynamicInfo dynamicInfo = null;
+	/** Article body ready for the WebView; deal() sets it along with dynamicInfo. */
+	private String contentStr = null;
 	private String id;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +71,6 @@
 				case 1:
 					if (isSuccess) {
 						((TextView)findViewById(R.id.title)).setText(dynamicInfo.getName());
-						String contentStr = dynamicInfo.getContent() + " ";
 						// Concatenating with "" turns a null source into the text "null".
 						String source = "" + dynamicInfo.getSource();
 						// pubdate is read as epoch milliseconds, as the Date(long) constructor
@@ -78,19 +80,6 @@
 						Date date=new Date(time);       
 						SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 						String dateStr = sdf.format(date);
-						// Strip embedded <object> players and the centering wrapper around them
-						if(contentStr.contains("<object") && contentStr.contains("</object><br />")) {
-							// Takes the text from the first "<object" up to, but not including,
-							// the first "</object><br />". For "A<object>X</object><br />B", aa is
-							// "<object>X" and the replace below leaves "AB".
-							String aa = contentStr.substring(contentStr.indexOf("<object"), 
-									contentStr.indexOf("</object><br />"));
-							// Every "&nbsp;</div>" in the content is removed, not only the one
-							// after the player.
-							contentStr = contentStr.replace(aa + "</object><br />", "").replace("&nbsp;</div>", "");
-							String align = "<div style=\"text-align: center\">";
-							contentStr = contentStr.replace(align, "");
-						}
 						((TextView) findViewById(R.id.name)).setText(Html.fromHtml(source).toString()+" "+dateStr);
 						webView.loadDataWithBaseURL(null, contentStr, "text/html",
 								"utf-8", null);
@@ -129,6 +118,23 @@
 					// field names.
 					dynamicInfo = gson.fromJson(ele,
 							DynamicInfo.class);
+					if (dynamicInfo != null) {
+						// Prepared here so that the handler only has to hand it to the WebView.
+						contentStr = dynamicInfo.getContent() + " ";
+						// Strip embedded <object> players and the centering wrapper around them
+						int start = contentStr.indexOf("<object");
+						int end = start < 0 ? -1 : contentStr.indexOf("</object><br />", start);
+						if (end >= 0) {
+							// For "A<object>X</object><br />B", aa is "<object>X" and the replace
+							// below leaves "AB".
+							String aa = contentStr.substring(start, end);
+							// Every "&nbsp;</div>" in the content is removed, not only the one
+							// after the player.
+							contentStr = contentStr.replace(aa + "</object><br />", "").replace("&nbsp;</div>", "");
+							String align = "<div style=\"text-align: center\">";
+							contentStr = contentStr.replace(align, "");
+						}
+					}
 				}
 		}
 	}
